The attachment upload tests repeat the same work by hand. Three tests each carry their own search for stored temp paths in a request body, with slightly different handling of a missing request. The comparison of a stored file with the picked one is spelled out three times, and the setup of a visit form with one custom field exists twice. A change to the path format or the form setup has to be made in several places and can easily be missed in one. Each of these should exist once, with every test still checking exactly what it checks today.

Three tests look for temp paths in a captured request body, and each does it in its own way. The visit test with two files loops over a matcher and fills a list. The photo test loops over a slightly different expression and fills a set. The record test calls find once and reads the group later. All three rest on the same fact, that a temp path is TN_ followed by 32 lowercase hex digits, and that fact is written out three times.

Two more pieces repeat. The byte comparison between a picked file and its stored copy is a long line with two reads of files in it, and it appears twice in the visit test and once in the record test. The start of a visit form with one custom field appears in the photo test and again in attachmentsOfANewVisit: the same answer envelope, the same buildActivity call with getAddIntent, the same settle. Only the JSON object describing the field differs.

I want one helper for each of these: tempPaths to read the paths out of a body, assertStored for the comparison, and newVisitWithField to open the form. The tests then say what they expect, and the mechanics sit in one place. I keep the field description as JSON passed by the caller, because the two fields do not have the same members; the attachment field carries an M12 and the photo field has none. A helper with a parameter per member would be clumsier than the text it replaces.

The searches are not quite identical, and that decides the shape of tempPaths. The photo test accepts a path only when .jpg follows it, and then keeps the part before the suffix. If I folded everything into the plain expression, a photo sent without its extension would pass, which weakens the check. So the helper takes the suffix that must follow, quotes it so that the dot is literal, and returns group 1. The other two tests pass an empty suffix, which matches anywhere, so group 1 is then the whole match, just as before.

The return type matters as well. The photo test collapses repeated paths through a LinkedHashSet, while the visit test counts every occurrence. If the helper returned a set, a body naming path a, then b, then a again would count 2 and satisfy the visit test, where today it counts 3 and fails. I therefore return a list in body order, and the photo test wraps it in its own set. The order also carries weight, since the visit test pairs index 0 with the report and index 1 with the photo.

A missing request is the other edge. Today the photo and record tests pass the body through String.valueOf so that a null gives no matches and the assertion fails with its message, while the visit test has already asserted that the body is not null. I move String.valueOf into the helper, so every caller gets an empty list for a null body. The assertNotNull in the visit test stays where it is, so its failure still shows the calls first.

Take a photo body that holds TN_ plus 32 times the digit a plus .jpg, twice, and TN_ plus 32 times the digit b plus .jpg once. The present loop puts the two distinct names without extension in the set, and the size is 2. With the helper the list has three entries, the set built from it has the same two in the same order, and the size is again 2. If the second photo came without .jpg, both forms would give 1 and the assertion would fail.

In the record test, suppose added is null. At present the matcher runs over the text null, find returns false, and the && stops before added.contains is reached, so the assertTrue fails with its message. Afterwards paths is empty, the && stops at the same point, and the same message comes out. When the request does hold a path, the first find and paths.get(0) name the same one, so the stored file being compared does not change.

The photo test has a local variable add that hides the field of the same name. Once newVisitWithField sets form and add, that local has no purpose, and the rest of the test reads the field instead. JUnit makes a fresh instance for each test method, so nothing leaks between tests. The comment above the fields says attachmentsOfANewVisit sets all three; it has to say that form and add come from newVisitWithField, while opened still comes from attachmentsOfANewVisit.

No new test is needed, since the existing cases pin the behaviour: two paths in pick order with matching bytes, two distinct .jpg paths, and one path in the record request. What I have to guard is that none of these becomes more lenient, so the counts, the messages and the extension requirement all stay. The answer text must also come out the same character for character, which it does, because the helper only puts the same envelope around the field object.

@@ -78,8 +78,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * form, add and opened are set by attachmentsOfANewVisit and read by backToTheVisit and the
-     * tests, so that helper must run first.
+     * form and add are set by newVisitWithField, opened by attachmentsOfANewVisit, which calls it.
+     * backToTheVisit and the tests read them, so the helper that sets them must run first.
      */
     private ActivityController<AddOrEditVisitAct> form;
     private AddOrEditVisitAct add;
@@ -108,17 +108,11 @@
 
         String body = sent("FHE/EM1ACRM", "Visit/AddVisit");
         assertNotNull(calls().toString(), body);
-        List<String> paths = new ArrayList<>();
-        // Paths are collected in the order they appear in the body, which the next asserts expect
-        // to be the pick order: report first, then photo.
-        Matcher m = Pattern.compile("TN_[0-9a-f]{32}").matcher(body);
-        while (m.find()) {
-            paths.add(m.group());
-        }
+        // The asserts below expect the paths in the pick order: report first, then photo.
+        List<String> paths = tempPaths(body, "");
         assertEquals(body, 2, paths.size());
-        // The stored copy under server.files() must match the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(server.files(), paths.get(0)).toPath()));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(server.files(), paths.get(1)).toPath()));
+        assertStored(report, paths.get(0));
+        assertStored(photo, paths.get(1));
     }
 
     @Test
@@ -166,11 +160,7 @@
     @Test
     public void visitSendsTheStoredPathsOfTwoPickedPhotos() throws Exception {
         // Gives the new visit form one custom photo field.
-        answer("FHE/EM1ACRM/UserDefinedField/GetUserDefinedFieldListByOwnerType",
-                "{\"M1\":[{\"M1\":\"f1\",\"M4\":\"UDPic1__c\",\"M5\":\"现场照片\",\"M6\":10}],\"M2\":1}");
-        AddOrEditVisitAct add = Robolectric.buildActivity(AddOrEditVisitAct.class,
-                AddOrEditVisitAct.getAddIntent(RuntimeEnvironment.getApplication())).setup().get();
-        settle(add);
+        newVisitWithField("{\"M1\":\"f1\",\"M4\":\"UDPic1__c\",\"M5\":\"现场照片\",\"M6\":10}");
         GridView grid = find(add.getWindow().getDecorView(), GridView.class);
         // The grid's last cell is the add cell; its image view opens the gallery.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.image_iv).performClick(); // add
@@ -187,14 +177,8 @@
         settle(add);
 
         String body = sent("FHE/EM1ACRM", "Visit/AddVisit");
-        Set<String> paths = new LinkedHashSet<>();
-        // String.valueOf turns a null body into "null", so a missing request fails on the count
-        // with a message rather than with an exception. The set keeps each path once even if the
-        // body repeats it.
-        Matcher m = Pattern.compile("(TN_[0-9a-f]{32})\\.jpg").matcher(String.valueOf(body));
-        while (m.find()) {
-            paths.add(m.group(1));
-        }
+        // The set keeps each path once even if the body repeats it.
+        Set<String> paths = new LinkedHashSet<>(tempPaths(body, ".jpg"));
         assertEquals(calls() + " " + body, 2, paths.size());
         for (String path : paths) {
             // Each path must name a non-empty file the server stored.
@@ -215,11 +199,9 @@
         List<String> texts = settle(act.get());
 
         String added = sent("FHE/EM1ACRM", "Attach/AddAttach");
-        Matcher m = Pattern.compile("TN_[0-9a-f]{32}").matcher(String.valueOf(added));
-        // m.find must succeed before m.group can be read on the next line; the && order ensures
-        // that.
-        assertTrue(calls() + " " + added, m.find() && added.contains("contract.pdf"));
-        assertArrayEquals(Files.readAllBytes(contract.toPath()), Files.readAllBytes(new File(server.files(), m.group()).toPath()));
+        List<String> paths = tempPaths(added, "");
+        assertTrue(calls() + " " + added, !paths.isEmpty() && added.contains("contract.pdf"));
+        assertStored(contract, paths.get(0));
         assertTrue(texts.toString(), texts.contains("附件列表(1)") && texts.contains("contract.pdf"));
         // After the upload the file must count as a listed attachment, neither failed nor waiting
         // in the pending section.
@@ -245,15 +227,35 @@
         assertEquals(50, half.getPercent());
     }
 
+    /** The temp paths in a request body that suffix follows, in body order; none if the request is missing. */
+    private static List<String> tempPaths(String body, String suffix) {
+        List<String> paths = new ArrayList<>();
+        Matcher m = Pattern.compile("(TN_[0-9a-f]{32})" + Pattern.quote(suffix)).matcher(String.valueOf(body));
+        while (m.find()) {
+            paths.add(m.group(1));
+        }
+        return paths;
+    }
+
+    /** The stored copy under server.files() must match the picked file byte for byte. */
+    private void assertStored(File picked, String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(server.files(), path).toPath()));
+    }
+
+    /** Opens a new visit form whose only custom field is the given JSON object. */
+    private void newVisitWithField(String field) throws Exception {
+        answer("FHE/EM1ACRM/UserDefinedField/GetUserDefinedFieldListByOwnerType",
+                "{\"M1\":[" + field + "],\"M2\":1}");
+        form = Robolectric.buildActivity(AddOrEditVisitAct.class,
+                AddOrEditVisitAct.getAddIntent(RuntimeEnvironment.getApplication())).setup();
+        add = form.get();
+        settle(add);
+    }
+
     /** A new visit whose attachment field 现场附件 is tapped: the attachment screen it opens. */
     private ActivityController<CrmAttachActivity> attachmentsOfANewVisit() throws Exception {
         // Defines the attachment field whose label 现场附件 is tapped below.
-        answer("FHE/EM1ACRM/UserDefinedField/GetUserDefinedFieldListByOwnerType",
-                "{\"M1\":[{\"M1\":\"f1\",\"M4\":\"UDAtt1__c\",\"M5\":\"现场附件\",\"M6\":17,\"M12\":10}],\"M2\":1}");
-        form = Robolectric.buildActivity(AddOrEditVisitAct.class,
-                AddOrEditVisitAct.getAddIntent(RuntimeEnvironment.getApplication())).setup();
-        add = form.get();
-        settle(add);
+        newVisitWithField("{\"M1\":\"f1\",\"M4\":\"UDAtt1__c\",\"M5\":\"现场附件\",\"M6\":17,\"M12\":10}");
         tap(add.getWindow().getDecorView(), "现场附件");
         // The form starts the attachment screen for a result; the captured intent is kept in
         // opened for backToTheVisit.
